The login and change-password tests only check that the stored token belongs to some user on the server, not to the account that just logged in. A token for the wrong account would still pass. After the old password is refused, nothing checks that the screen stayed logged out. Both tests should check these outcomes.

In the first test, a correct login ends with `assertNotNull(server.store().userByToken(token()))`. The change-password test ends the same way after logging in with "newpw1". Both accept any user that the token resolves to. Suppose the server or the login screen stores a token for another account, for example user 2 instead of the owner of "13900000000". `userByToken` returns that user, the check passes, and the test says nothing about which account was logged in. The register test already compares the username, and the forgot-password test compares the id, so these two checks are weaker than the others.

I want one helper that fails unless the token resolves to the user with a given number. It reads the user's "username" field the same way the register test does. A helper keeps the two call sites short and gives a failure message that includes the token. Comparing the id, as the forgot-password test does, would tie the helper to the server's seed data, so the phone number is the better key. I will leave the register test's check as it is, because it already does the same comparison.

In the change-password test, the token is blanked by hand, and then "123456" is expected to be refused. Today the test only waits for the refusal toast. The first test shows what a refused login must leave behind: `token()` equal to "". So I will assert that right after the toast. That proves the old password did not quietly log in before the new one is tried.

For example, with the new check, if `userByToken` returned a user whose username is "13800000000", then `assertLoggedInAs("13900000000")` fails with an expected/actual mismatch. The old assertion would have passed. If the old password left a token behind, `assertEquals("", token())` now fails at that point. Before, a token was only checked after the "newpw1" login had overwritten it. I also need to update the comment that says the token must "resolve to a user".

@@ -69,6 +69,13 @@
         return codes.isEmpty() ? null : codes.get(codes.size() - 1).get("code").getAsString();
     }
 
+    /** Fails unless the stored token resolves on the server to the user with this number. */
+    private void assertLoggedInAs(String phone) {
+        JsonObject user = server.store().userByToken(token());
+        assertNotNull("token " + token() + " maps to no user", user);
+        assertEquals(phone, user.get("username").getAsString());
+    }
+
     private Activity logIn(String phone, String password) {
         // A fresh login screen is built for each attempt, so each attempt has its own finishing
         // state and result.
@@ -88,10 +95,10 @@
         assertEquals("", token());
 
         // A correct login finishes the screen with RESULT_OK and an isLogin extra, and the new
-        // token must resolve to a user on the server.
+        // token must resolve on the server to the account that logged in.
         Activity login = logIn("13900000000", "123456");
         TestShop.waitFor(login::isFinishing);
-        assertNotNull(server.store().userByToken(token()));
+        assertLoggedInAs("13900000000");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isLogin", false));
 
@@ -187,8 +194,10 @@
         TimeUit.Timeuit_adds(context, "token", "");
         logIn("13900000000", "123456");
         TestShop.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password must leave the app logged out.
+        assertEquals("", token());
         Activity login = logIn("13900000000", "newpw1");
         TestShop.waitFor(login::isFinishing);
-        assertNotNull(server.store().userByToken(token()));
+        assertLoggedInAs("13900000000");
     }
 }
